Recordings can only be watched at normal speed, which makes going through a long night recording slow. Let a screen choose the speed of a recording, anywhere from a quarter to four times normal, and step through a few common speeds from a single button. The chosen speed must hold when the recording is loaded again, and a mute must keep working at every speed. Above double speed the recording should play silently, since the sound is useless there. Live camera streams stay at normal speed, and a screen should be able to tell whether speed can be changed.

A recording's player is set up with a repeat mode and a volume and then handed its media item. Nothing in that setup touches the rate, so every new player starts at the media3 default of 1. A parent who wants to skim a long recording has no way to ask this class for anything faster. The class already holds per-player options such as muted and startTime, so a rate belongs naturally beside them.

The need goes a little beyond calling a setter on the player. Each playback request builds a fresh ExoPlayer, so a rate set directly on the old object disappears with it. Mute already solves this: the value lives in a field and is applied to every player as it is built. I want the rate to follow the same pattern, with a private speed field starting at 1f that is applied just before the volume.

The obvious alternative is to let screens reach the static exoPlayer and set the rate themselves, since other code such as MemoryAdapter already reads that field. That does nothing when no player exists yet, and it loses the choice on a rebuild. It also leaves each screen to decide on limits and on live streams. An instance method that stores first and applies second avoids all three problems.

For the method I follow the name and shape of applyMute: applySpeed takes a rate, clamps it and passes it to the recording player if there is one. It returns the rate now in force, so a button can update its label from the result. Asking for 10 gives 4, and asking for 0.1 gives 0.25. Clamping suits a slider or a button better than an exception, because neither has anything sensible to do with a failure.

NaN needs its own check. Math.min and Math.max both pass NaN through, so it would end up in the field, and media3 refuses a speed that is not above zero. The failure would then come back on every later rebuild, far from the call that caused it. Ignoring NaN and returning the current rate keeps the field always usable. Zero and negative values need nothing extra, since the clamp lifts them to 0.25.

Live streams are a different matter. A camera stream cannot run ahead of the present, and playing it slower only builds up delay, so a rate makes no sense there. applySpeed therefore leaves a live source alone, and getSpeed answers 1 for it. The check for a live source is private, so I also add canChangeSpeed, which lets a screen hide its speed button without repeating the rule about what counts as live.

For the single button I keep a short ascending list of steps: 0.5, 1, 1.5, 2 and 4. nextSpeed takes the first step above the current rate, or the first step of all when there is none. From 1 the presses give 1.5, 2, 4, 0.5 and 1 again. Comparing by size rather than looking up an index means a rate outside the list still works: from 1.25 the next press gives 1.5, and from 0.25 it gives 0.5.

Sound is where the rate meets existing behaviour. Media3 keeps the pitch when only the speed changes, so speech at 1.5 or 2 is still followable, but at 4 it is just noise. I make the recording silent above 2, with exactly 2 still audible. Today the setup sets the volume to 0 when muted and to 1 otherwise. With the new rule an unmuted recording at rate 1 still gets 1, while an unmuted recording at rate 4 gets 0.

That rule must not be written out separately at each place that sets a volume. If applyMute kept sending its plain value to the recording player, unmuting at rate 4 would bring the noise back. So one small helper, recordingVolume, combines muted and speed, and the setup, applyMute and the rate callback all use it. The live branch of applyMute keeps its own value, because the rate never applies there. Going back from 4 to 1 restores the sound only if the user has not muted.

The rate can also change without applySpeed being involved. The media3 control view probably offers its own speed choice, which acts on the player directly, and the player may report a different rate if its audio output cannot honour the requested one. Without listening for that, the field would go stale and the next rebuild would undo the choice. So the recording listener also handles onPlaybackParametersChanged, stores the reported speed and sets the volume to match.

That callback needs the identity check on the player. The recording player is static and may be replaced, and a late event from a superseded one must not overwrite the rate meant for its successor. Comparing the local exo with the static field settles it, and it also covers the case where the static field is null after a release. Since the callback sets the volume, applySpeed only has to set the rate; if the rate does not change, the volume does not need to either.

One consequence of the shared static player stays as it is. An older VideoPlayer that calls applySpeed acts on whichever recording player is current, just as applyMute does in its recording branch. The listener belongs to the VideoPlayer that built the player, so that owner's field takes on the new rate and the volume follows the owner's mute. I prefer this to inventing an ownership rule for one setting that its neighbour does not have.

Faster playback also drains the buffer sooner, so a slow connection will probably run into buffering more often at 4 than at 1. I accept that, because the speed is the user's choice and it starts at 1f. Existing callers that never ask for a speed get a rate of 1 and the same volume as today. It still has to be checked that the retry and reload tasks behave well when buffering becomes more frequent.

A test should pin down the clamp at both ends, the ignored NaN, and the full cycle of nextSpeed including the wrap from 4 to 0.5. It should check that a rate chosen before playback is on the player once it is built, and that a rate changed on the player itself survives a rebuild. For sound, the boundary matters: audible at 2, silent at 4, and still silent after unmuting at 4. Finally, a live source should answer 1 and refuse any change.

@@ -5,7 +5,8 @@
  * player, recordings through playRecording on ExoPlayer; each stream request runs on a new thread
  * and its result is posted to the main-looper handler. The static instance field marks which
  * VideoPlayer owns the live player, and the stop, pause and release paths touch it only as owner.
- * release sets destroyed so late results are dropped; start clears it.
+ * release sets destroyed so late results are dropped; start clears it. A recording plays at the
+ * rate kept in speed, which every new ExoPlayer is given; live streams stay at normal speed.
  */
 package app.player;
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerControlView;
@@ -92,6 +94,21 @@
      */
     public static boolean stopRequested;
 
+    /** Slowest rate of a recording; applySpeed raises anything below to it. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest rate of a recording; applySpeed lowers anything above to it. */
+    public static final float MAX_SPEED = 4f;
+    /**
+     * Up to and including this rate a recording keeps its sound; above it the sound is only noise
+     * and the recording plays silently.
+     */
+    public static final float MAX_AUDIBLE_SPEED = 2f;
+    /**
+     * The rates nextSpeed steps through. They must stay in ascending order, since the next step is
+     * found by comparing with the current rate.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 1f, 1.5f, 2f, 4f};
+
     public final PlayerFragment fragment;
     public final WatchCameraActivity activity;
     public MediaSource source;
@@ -128,6 +145,12 @@
      * Applied to each new player when it is built, and changed by applyMute.
      */
     public boolean muted;
+    /**
+     * Rate of the recording, 1 being normal speed. Like muted it outlives the player: it is
+     * applied to each new recording player, changed by applySpeed, and follows a rate that was
+     * set on the player directly.
+     */
+    private float speed = 1f;
     /** Start position in ms within the recording; null starts at the beginning. */
     public Long startTime;
     /** True starts playback as soon as the source is ready. */
@@ -307,6 +330,20 @@
             }
 
             @Override
+            public void onPlaybackParametersChanged(PlaybackParameters parameters) {
+                // A late event of a superseded player must not change the rate its successor
+                // plays at.
+                if (exo != exoPlayer) {
+                    return;
+                }
+                // The rate may also be changed on the player itself, without applySpeed; it is
+                // kept here so the next player built for this source starts with it.
+                speed = parameters.speed;
+                // Crossing MAX_AUDIBLE_SPEED turns the sound off or back on.
+                exo.setVolume(recordingVolume());
+            }
+
+            @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // The live view's isPlaybackActive mirrors whether the recording is actually
                 // playing.
@@ -334,8 +371,10 @@
         }
         // With loop the one item repeats; otherwise playback stops in STATE_ENDED.
         exo.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        // A mute chosen before the player existed takes effect here.
-        exo.setVolume(muted ? 0f : 1f);
+        // A speed or mute chosen before the player existed, or on the one it replaces, takes
+        // effect here.
+        exo.setPlaybackSpeed(speed);
+        exo.setVolume(recordingVolume());
         exo.setMediaItem(MediaItem.fromUri(stream.sourceUrl));
         // prepare only starts loading; playWhenReady is not set at this point.
         exo.prepare();
@@ -617,13 +656,65 @@
                 player.setVolume(volume, volume);
             }
         } else if (exoPlayer != null) {
-            exoPlayer.setVolume(volume);
+            // Unmuting does not bring the sound back while the recording plays too fast for it.
+            exoPlayer.setVolume(recordingVolume());
         }
         // With save the device's music stream is muted or unmuted too, which reaches beyond this
         // player.
         if (save) {
             ((AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
         }
+    }
+
+    /** Volume for the recording player: 0 when muted or above MAX_AUDIBLE_SPEED, otherwise 1. */
+    private float recordingVolume() {
+        return muted || speed > MAX_AUDIBLE_SPEED ? 0f : 1f;
+    }
+
+    /**
+     * True when the source is a recording, whose speed can be changed; screens can hide their
+     * speed button otherwise.
+     */
+    public final boolean canChangeSpeed() {
+        return !isLive();
+    }
+
+    /** The rate the source plays at; always 1 for a live stream. */
+    public final float getSpeed() {
+        return isLive() ? 1f : speed;
+    }
+
+    /**
+     * Plays the recording at the given rate, limited to MIN_SPEED and MAX_SPEED, and returns the
+     * rate now in force. A live stream is left at normal speed.
+     */
+    public final float applySpeed(float rate) {
+        // NaN would pass through the limits below and be refused by every player it is given to,
+        // so it changes nothing.
+        if (isLive() || Float.isNaN(rate)) {
+            return getSpeed();
+        }
+        // The rate is stored even with no player yet, so the next player built picks it up.
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, rate));
+        if (exoPlayer != null) {
+            // The player's listener adjusts the volume to the new rate.
+            exoPlayer.setPlaybackSpeed(speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Moves the recording to the next faster step, or from the fastest back to the slowest, and
+     * returns the rate now in force. Meant for a single button that cycles through the speeds.
+     */
+    public final float nextSpeed() {
+        // Comparing by size also finds the next step from a rate that is not a step itself.
+        for (float step : SPEED_STEPS) {
+            if (step > speed) {
+                return applySpeed(step);
+            }
+        }
+        return applySpeed(SPEED_STEPS[0]);
     }
 
     /** Hides the control view, and after 3 s (at once with now) the fragment's bottom controls. */
